On a team's leaderboard every row gets its own number, so two members with equal scores appear as 1 and 2, and somebody is highlighted as leader even when nobody has scored anything yet. Members whose scores show as the same whole number should share a place, with the following place counting them all. A member with no score, or zero, should show a dash instead of a place and a greyed value. The board should also open with a line telling me my place in the chosen period and how far I am behind the next member, or ahead when I lead.

The number at the start of each row on the board is the list index plus one. The rows are sorted by the chosen metric, highest first, and `forEachIndexed` hands each one its position, which is printed as it is. The accent colour follows the same index: whichever row lands at 0 is drawn as the leader. Nothing in between asks whether the scores differ, or whether there is a score at all.

That makes the board unfair in two ordinary situations. Take four members whose values are 62, 62, 40 and none. The present lines number them 1, 2, 3 and 4, and only the first of the two equal members gets the accent. Which one comes first is settled by the order the rows arrive in, because the sort is stable. The member without a value sorts as -1.0 and is still given a proper fourth place.

The other situation is a board where everyone stands at zero, which is probably common early in the day. All the values are equal, so the first row to arrive becomes number 1 in the sport colour without having done anything. I want a place to mean that something was scored, so a zero earns none, just as a missing value earns none. Both get a dash, and their value is drawn in `Onyx.mute`, so the unplaced tail of the list reads as such.

For equal scores I use the usual competition numbering: a place is one more than the number of strictly higher scores. The four members above then come out as 1, 1, 3 and a dash, and both leaders carry the accent. Numbering 1, 1, 2 would be just as easy, but it would tell the third person that only one member is ahead when there are two.

Equality needs some care, because the sort works on `Double` values while the row prints them through `shown`, which probably cuts them to whole numbers for every metric; that is worth checking. If I compared the raw doubles, 41.7 and 41.2 would both read 41 and yet hold different places, which looks like the very fault I am fixing. So I derive a list of whole numbers from the sorted rows and take both places and gaps from it. The order of the rows still comes from the full values, so 41.7 stays above 41.2 while they share a place. Truncation never reverses an order, so the whole numbers also run from high to low.

The second half is the line about my own standing. On a long board I have to find my row and do the subtraction myself to learn what it takes to move up. The data is already there: the rows carry names, and `me` is compared with `userId` to mark my row. With me on 40 in the example and the weekly window chosen, the line reads "You are #3 of 4 this week", followed by 22 behind the nearest member above. On 62 it says that I share #1 and am 22 ahead of the member on 40.

The neighbour in that line has to be someone with a different score, not simply the adjacent row, or a tie would produce a gap of nothing. Since the whole numbers are sorted, the last higher score is the nearest one above me and the first lower score is the nearest one below. If I lead and nobody scores less, as when every member is level, there is no neighbour and the gap is left out. Without a score of my own I get a sentence saying that I have no place yet. If I am not in the rows, the index is -1 and no line appears.

The gap goes through `shown` as well, so it should carry the same unit or digit grouping as the values beneath it. The wording of the period depends on `rank`, which the board already uses to decide whether to print active days. I read 0 as today, 1 as this week and anything else as this month; that has to match the code that loads the rows, so I would check it there.

I keep the place and the sentence in two small functions without any Compose in them, and put the sentence inside the existing card above the rows. A separate card would take more room for one line of muted text, and the signature of `ActiveBoard` can stay as it is because all the inputs are already parameters. The comment on the board says that a member with no value ranks last, which stops being true, so it has to describe shared places and the dash instead.

A test should pin the 1, 1, 3, dash case, a board of zeros with no accent anywhere, and 41.7 against 41.2 sharing a place. For the sentence, I would cover a sole leader, a shared lead with someone below, everybody level, a member in the middle, a member without a score, and a board that I am not on. Both functions are private to the file, so these checks go through the rendered board.

@@ -480,7 +480,9 @@
 
 /**
  * The team's board for the window chosen by rank, ranked by metric: 0 Active, 1 PRs (minutes for
- * cardio teams), 2 intensity, 3 steps. A member with no value for the metric ranks last.
+ * cardio teams), 2 intensity, 3 steps. Members showing the same number share a place and the next
+ * place counts them all (1, 1, 3). A member with no value or a 0 is listed last, without a place.
+ * When I am on the board, its first line tells my place and the gap to the nearest other score.
  */
 @Composable
 internal fun ActiveBoard(rows: List<ActiveRow>?, me: String?, rank: Int, metric: Int, team: TeamSummary) {
@@ -505,24 +507,68 @@
         OnyxCard { Text("No members on the board yet.", style = muted) }
         return
     }
+    val sorted = rows.sortedByDescending { value(it) ?: -1.0 }
+    // Whole numbers, as the rows show them, so that two equal-looking scores never differ in place.
+    val scores = sorted.map { value(it)?.toInt() ?: 0 }
+    val mine = sorted.indexOfFirst { it.userId == me }
     OnyxCard {
-        rows.sortedByDescending { value(it) ?: -1.0 }.forEachIndexed { i, r ->
+        if (mine >= 0) {
+            Text(
+                standingText(sorted, scores, mine, rank) { shown(it.toDouble()) },
+                Modifier.padding(start = 4.dp, end = 4.dp, bottom = 6.dp),
+                style = muted,
+            )
+        }
+        sorted.forEachIndexed { i, r ->
+            val place = boardPlace(scores, i)
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                     .background(if (r.userId == me) Onyx.card2 else Color.Transparent).padding(vertical = 6.dp, horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("${i + 1}", Modifier.width(26.dp), style = body.copy(color = if (i == 0) accent(team) else Onyx.mute, fontWeight = FontWeight.Bold))
+                Text(place?.toString() ?: "–", Modifier.width(26.dp), style = body.copy(color = if (place == 1) accent(team) else Onyx.mute, fontWeight = FontWeight.Bold))
                 MemberAvatar(r.name, r.avatarUrl, 32.dp)
                 Column(Modifier.weight(1f).padding(start = 10.dp)) {
                     Text(if (r.userId == me) "${r.name} (you)" else r.name, style = body.copy(fontWeight = FontWeight.SemiBold), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // Over a week or a month, the days with a score are shown too.
                     if (rank > 0) Text("${r.days} active day${if (r.days == 1) "" else "s"}", style = muted)
                 }
-                Text(shown(value(r)), style = body.copy(fontWeight = FontWeight.Bold))
+                val scoreStyle = body.copy(fontWeight = FontWeight.Bold)
+                Text(shown(value(r)), style = if (place == null) scoreStyle.copy(color = Onyx.mute) else scoreStyle)
             }
         }
     }
+}
+
+/**
+ * The place of row i on the board: one more than the number of higher scores, so equal scores
+ * share it. Null for a score of 0, which earns no place.
+ */
+private fun boardPlace(scores: List<Int>, i: Int): Int? =
+    if (scores[i] <= 0) null else scores.count { it > scores[i] } + 1
+
+/**
+ * My own line on the board, like "You are #3 of 8 this week · 12 behind Alex". In first place it
+ * tells the lead over the next lower score; with no other score to compare to, the gap is left out.
+ * The rows and their scores are sorted high to low.
+ */
+private fun standingText(rows: List<ActiveRow>, scores: List<Int>, mine: Int, rank: Int, shown: (Int) -> String): String {
+    val period = when (rank) {
+        0 -> "today"
+        1 -> "this week"
+        else -> "this month"
+    }
+    val place = boardPlace(scores, mine) ?: return "You have no place $period yet"
+    val own = scores[mine]
+    val verb = if (scores.count { it == own } > 1) "share" else "are"
+    // The nearest row with another score: below me when I lead, above me otherwise.
+    val other = if (place == 1) scores.indexOfFirst { it < own } else scores.indexOfLast { it > own }
+    val gap = when {
+        other < 0 -> null
+        place == 1 -> "${shown(own - scores[other])} ahead of ${rows[other].name}"
+        else -> "${shown(scores[other] - own)} behind ${rows[other].name}"
+    }
+    return listOfNotNull("You $verb #$place of ${rows.size} $period", gap).joinToString(" · ")
 }
 
 /** The team's recent workouts and cardio sessions, newest first; tapping one shows its exercises. */
